The outpatient record screen can show the wrong record. If the detail is requested for record "a" and then for record "b", both requests stay live. Whichever response arrives last wins, so a slow answer for "a" can overwrite "b".

Deleting a record whose detail is still loading has a similar problem. The view can afterwards be handed the contents of the record it just deleted, or a detail failure.

Only the most recent detail request should ever reach the view. Deleting a record should also stop any pending detail load for that same record. A superseded or cancelled load should report nothing at all.

Right now the presenter treats every call the same way. Each call to getOutPatientMedicalHistoryDetail subscribes afresh and adds the result to the shared CompositeSubscription. Nothing ties a new call to the earlier ones. Two calls in a row therefore give two live requests. Each has its own CallBack, and each calls view.getDetailSuccess or view.getDetailFailure whenever its response comes back. The view has no way to tell which record id a result belongs to, because getDetailSuccess only receives the OutpatientMedicalRecord. So the response order decides what ends up on screen, not the order of the requests.

Take an example. getOutPatientMedicalHistoryDetail("a") is followed by getOutPatientMedicalHistoryDetail("b"), and the server answers "b" first. Today the view gets getDetailSuccess(record b) and then getDetailSuccess(record a), so it ends up showing "a". After the change, the call for "b" cancels the pending "a" request before subscribing. The view gets only getDetailSuccess(record b).

Delete has a related gap. delete(recordId) takes no notice of a detail load for the same id that is still running. Suppose getOutPatientMedicalHistoryDetail("7") is followed by delete("7"). Today the view can receive deleteSuccess and then, later, getDetailSuccess with the contents of record "7". It can also receive getDetailFailure if the server has already dropped the record. After the change, delete("7") cancels the detail load for "7" first. The view hears only the delete outcome. A delete for a different id leaves the detail load alone, because that record stays valid.

There is also a small housekeeping issue. An RxJava 1 CompositeSubscription keeps its members until it is cleared or one is removed explicitly. Every finished detail load therefore stays in subscriptions until onUnSubscribe. Once the presenter tracks the current detail subscription, it can remove the previous one with subscriptions.remove when it starts a new one. remove also unsubscribes, which is the cancellation I want. It is harmless if the request has already finished. This keeps at most one detail load in the composite at a time.

To do this, the presenter needs to remember two things: the subscription of the latest detail load, and the record id it was started for. A private helper will remove that subscription from the composite and reset both fields. getOutPatientMedicalHistoryDetail calls the helper before subscribing, then stores the new subscription and id after subscriptions.add. delete calls the helper only when its recordId is non-null and equals the stored id. onUnSubscribe already calls subscriptions.clear(), which unsubscribes everything, so it only needs to reset the two fields afterwards. That way a stale reference is not removed again later. clear() still leaves the composite open, so requests after onUnSubscribe keep working as the header comment says.

I considered the other approach the code suggests: let every request run, and in onNext compare the record id against the latest one and drop mismatches. I am not taking it. It cannot tell apart two loads of the same id. It also lets obsolete network calls run to completion, and the composite keeps growing. Cancelling through remove stops the work. In RxJava 1, an unsubscribed subscriber also receives nothing further, so the CallBack of a superseded load never runs. That includes the base onError handling, so no error handling fires for a load nobody wants any more.

I also considered cancelling an earlier delete when a new delete starts, the same way. I am leaving delete requests independent. The server may already have acted on the first one, and silently dropping its outcome would leave the view without deleteSuccess or deleteFailure for an operation that really happened.

There are edge cases to keep in mind. A cancelled detail load reports neither success nor failure. Callers that show a loading state per request must expect this. For a superseded load, the newer request does report. For a delete, deleteSuccess or deleteFailure follows. A null recordId never matches in delete, because the check requires it to be non-null. After onUnSubscribe the fields are null, so a later delete cancels nothing and a later detail load starts cleanly. Everything runs from the caller's thread, which is probably the main thread. Responses are probably delivered there too by the network layer, so the fields are only touched serially. That should still be checked against ApiClient's schedulers.

A test should pin down three things. First, with two detail requests whose responses arrive in reverse order, only the second reaches getDetailSuccess. Second, delete for the id being loaded produces no detail callback, while delete for another id lets the detail result through. Third, after onUnSubscribe a fresh detail request still delivers. The header comment gains a sentence describing the new rule. The existing comments on clear() and on the progress binding stay accurate as written.

@@ -2,7 +2,9 @@
  * Deletes an outpatient medical record or loads its details from the archives API, both keyed by
  * the same record id string, and reports each outcome to the view. The two requests share one
  * CompositeSubscription. onUnSubscribe empties it with clear(), which leaves it open, so new
- * requests still work after onUnSubscribe.
+ * requests still work after onUnSubscribe. Only the latest detail load can reach the view: starting
+ * a new one cancels the one before it, and deleting the record whose detail is still loading
+ * cancels that load as well.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -20,6 +22,13 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The detail load that may still report to the view, and the record id it was started for.
+     * Both are null when no load has been started since the last onUnSubscribe or cancellation.
+     */
+    private Subscription detailSubscription;
+    private String detailRecordId;
+
     MiOutPatientRecordContract.IView view;
 
     public MiOutPatientRecordPresenter(MiOutPatientRecordContract.IView view) {
@@ -32,6 +41,11 @@
      */
     @Override
     public void delete(String recordId) {
+        // A detail still loading for the record being deleted would show a record that is about
+        // to disappear, so that load is cancelled before the delete goes out.
+        if (recordId != null && recordId.equals(detailRecordId)) {
+            cancelDetailLoad();
+        }
         // Only the delete is bound to RxProgress.bindToCurrentActivity(), and here the binding is
         // composed after pretreat. The detail load has no progress binding.
         subscriptions.add(ApiClient.getArchivesApi().delete(recordId)
@@ -57,6 +71,9 @@
      */
     @Override
     public void getOutPatientMedicalHistoryDetail(String recordId) {
+        // A newer request supersedes the previous one, whatever record it was for, so an older
+        // response arriving late cannot overwrite the record the view asked for last.
+        cancelDetailLoad();
         Subscription subscription = ApiClient.getArchivesApi().getOutPatientMedicalHistoryDetail(recordId)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<OutpatientMedicalRecord>() {
@@ -72,6 +89,20 @@
                     }
                 });
         subscriptions.add(subscription);
+        detailSubscription = subscription;
+        detailRecordId = recordId;
+    }
+
+    /**
+     * Cancels the tracked detail load, if any, and drops it from the composite so that finished or
+     * superseded loads do not pile up there. A cancelled load reports nothing to the view.
+     */
+    private void cancelDetailLoad() {
+        if (detailSubscription != null) {
+            subscriptions.remove(detailSubscription);
+            detailSubscription = null;
+        }
+        detailRecordId = null;
     }
 
     @Override
@@ -79,6 +110,8 @@
         // clear() unsubscribes every pending request. Unlike unsubscribe(), it lets later adds run
         // normally.
         subscriptions.clear();
+        detailSubscription = null;
+        detailRecordId = null;
     }
 
 
